Escaping text for the page output gets disproportionately slow when a value contains many special characters. Each ampersand, angle bracket or quote that `escapeXML` replaces makes it move all the text after that character, so a long layout value full of markup costs roughly the square of its length. This runs every time layout properties are written out, so the cost should grow in step with the size of the text. The escaped result must stay exactly the same, including the empty string for null or empty input and the same String instance when nothing needs escaping.

`escapeXML` starts from a full copy of the input in a `StringBuffer` and then rewrites that copy in place. Every special character triggers `b.replace(j, j + 1, ...)`, which puts four to six characters where one was. The buffer has to shift everything after that position to make room, so the price of one replacement depends on how much text follows it, not on the size of the entity.

The effect is easy to put in numbers. For a value of 1000 ampersands, the first replacement moves 999 trailing characters, the next 998, and so on, which is 499,500 character moves to produce a 5000-character result. A value with one ampersand is hardly affected. The costly inputs are long values with dense markup or many quotes, and layout properties can carry whatever text someone stores in them. `ColumnData` also prints its own layout properties through `printLayout`, so the same escaping is paid for columns as well as for the page.

The fix is to stop editing in the middle and only ever append. I walk the source once, and `copied` remembers where the source text not yet written to the buffer begins. On a special character I append the run from `copied` up to `i`, append the entity, and set `copied` to `i + 1`. After the loop the remaining tail goes in. Each source character is then handled a fixed number of times, and nothing already written is shifted; the builder may still enlarge itself now and then, but that stays proportional to the output.

Swapping `StringBuffer` for `StringBuilder` and leaving the rest alone would be the smaller step, but it only saves locking; the shifting remains. Chaining one `String.replace` per character would be linear too, yet it scans the text five times and only works if the ampersand goes first. Counting the entities beforehand to size the buffer exactly needs a second pass for little gain, so I start at `len + 16` and let the builder grow.

Take `a<b`. Today the copy holds `a<b`, the replacement happens at index 1, `j` jumps to 4 and then 5, and the result is `a&lt;b`. With the run-based loop, `i` reaches 1, the run from 0 to 1 gives `a`, then comes `&lt;`, `copied` becomes 2, and the tail from 2 to 3 gives `b`. The result is again `a&lt;b`.

The edges are where such a loop usually goes wrong. For `&&` the run before each ampersand is empty, and so is the tail, since `copied` ends at 2, the length of the input. Appending an empty range is harmless, so the result is `&amp;&amp;` as before. Input that is already escaped, such as `&amp;`, still becomes `&amp;amp;`, because both versions examine only the source string and never the text they have just written.

Two shortcuts have to survive. Null and empty input return the empty string before any of this runs, and that check is untouched. The builder is still created only at the first special character, so a plain value such as `ab` comes back as the same instance with no buffer allocated. Because `j` goes away, the comments that explain its arithmetic go with it and describe the runs instead. The five branches now only choose an entity, so the buffer handling sits in one place rather than being repeated in each.

A test should pin the output rather than the time: each of the five characters alone, at the start, in the middle and at the end, two in a row, and a mix of all five. It should also check that text without special characters returns the identical instance, and that null and empty input give the empty string. A long string of ampersands compared with its expected expansion covers growth of the builder past its initial capacity without relying on a clock.

@@ -83,7 +83,7 @@
 
     public static String escapeXML(String s)
     {
-        // j tracks the position in the buffer, which grows as entities replace single characters
+        // Single pass over s that only ever appends, so the cost stays linear in the text size
         if (s == null || s.length() < 1) {
             // Both null and empty input give the empty string, so printLayout writes name="" for a
             // null key.
@@ -92,46 +92,33 @@
         final int len = s.length();
         // Stays null until the first special character is found, so input with nothing to escape
         // comes back as the same String instance.
-        StringBuffer b = null;
-        // Walks the source with i and the output buffer with j. Each replacement grows the buffer
-        // by the entity length minus one, so j is advanced by that much extra. For "a<b", i=1 and
-        // j=1 turn into "&lt;", j jumps to 4, and the loop's j++ makes it 5, which is where 'b'
-        // now sits.
-        for (int i = 0, j = 0; i < len; i++, j++) {
+        StringBuilder b = null;
+        // Start of the source text not yet written to b. For "a<b", i=1 appends "a" and "&lt;" and
+        // moves copied to 2; the tail "b" is appended after the loop.
+        int copied = 0;
+        for (int i = 0; i < len; i++) {
             char ch = s.charAt(i);
+            String entity;
             if (ch == '&') {
-                if (b == null) {
-                    b = new StringBuffer(s);
-                }
-                b.replace(j, j + 1, "&amp;");
-                j += 4;
+                entity = "&amp;";
             } else if (ch == '<') {
-                if (b == null) {
-                    b = new StringBuffer(s);
-                }
-                b.replace(j, j + 1, "&lt;");
-                j += 3;
+                entity = "&lt;";
             } else if (ch == '>') {
-                if (b == null) {
-                    b = new StringBuffer(s);
-                }
-                b.replace(j, j + 1, "&gt;");
-                j += 3;
+                entity = "&gt;";
             } else if (ch == '"') {
-                if (b == null) {
-                    b = new StringBuffer(s);
-                }
-                b.replace(j, j + 1, "&quot;");
-                j += 5;
+                entity = "&quot;";
             } else if (ch == '\'') {
-                if (b == null) {
-                    b = new StringBuffer(s);
-                }
-                b.replace(j, j + 1, "&apos;");
-                j += 5;
+                entity = "&apos;";
+            } else {
+                continue;
             }
-        }
-        return b != null ? b.toString() : s;
+            if (b == null) {
+                b = new StringBuilder(len + 16);
+            }
+            b.append(s, copied, i).append(entity);
+            copied = i + 1;
+        }
+        return b != null ? b.append(s, copied, len).toString() : s;
     }
 
     /**
